The emergent module recomputes its lifecycle state from the appearance child every time the appearance or disappearance child is set. Replacing the disappearance module of a running, constructed emergent module therefore throws it back to destructed. Its next events then go to the appearance module again instead of the disappearance module and the core, as if the emergent had never been constructed. Child setters should only decide the starting state. Once the module has taken part in event flow, its state should change only through Construct and Destruct. Construction and set-up behaviour stay as they are today.

Today both `setAppearance` and `setDisappearance` end by calling `setup`. `setup` looks only at `appearance`: DESTRUCTED if one is set, CONSTRUCTED otherwise. The comment above `setup` spells out the consequence. Calling `setDisappearance` on a constructed module that has an appearance puts it back to DESTRUCTED. That is documented, but it is still wrong. The state is the record of what the Construct and Destruct events have done to this emergent. Swapping a child module is a configuration step, not a lifecycle event, so it should not rewind that record.

Here is a concrete run. A module is built with appearance A, disappearance D1 and core C, so it starts DESTRUCTED. Event e1 arrives and goes to A. A gives Construct, and `give` sets CONSTRUCTED. Someone now calls `setDisappearance (D2)`. `setup` sees a non-null appearance and sets DESTRUCTED. The next event e2 goes to `appearance.take` again. A may build the emergent a second time or just swallow e2, and D2 and C never see it. With the fix, the state stays CONSTRUCTED after `setDisappearance (D2)`, so e2 goes to D2. It reaches C only if the state is still CONSTRUCTED when D2 finishes.

The disappearance child never influenced the starting state anyway, because `setup` only reads `appearance`. So the simplest part of the fix is that `setDisappearance` stops calling `setup` at all. That puts it on the same footing as `setCore`. The comment on the `core` field, which says core is unlike the other two children, then becomes false and has to say that core behaves like disappearance.

`setAppearance` is harder. I cannot just drop its call to `setup`. Subclasses probably configure themselves through the two-argument constructor, which runs with all nulls and leaves the state CONSTRUCTED, and then call `setAppearance`, `setDisappearance` and `setCore`. The generated `FilterUsers` subclass uses those setters. For such a subclass, `setAppearance` is what makes the module start DESTRUCTED. That has to keep working, and it is what the class comment promises: the state starts destructed exactly when an appearance module is set.

So the real distinction is between before and after the module has started. I add a private `started` flag. `process` and `give` set it on entry, and `setup` returns at once while it is true. Before any event, `setAppearance` still derives the starting state exactly as now. After the first event, the state belongs to Construct and Destruct alone. `process` is the entry point for incoming events. `give` is where children and the core push events outward, including the Construct and Destruct that move the state. A module that has been given a Construct has clearly started, even if `process` has not run on it directly, so marking both covers every way the lifecycle can move.

I considered making `setAppearance` always recompute and only `setDisappearance` leave the state alone. That fixes the documented example, but the same rewind still happens when the appearance is replaced on a constructed module. Such a module would fall back to DESTRUCTED and route live traffic to a fresh appearance module. I also considered a public method to force the state. That would move the problem onto callers and change the class's surface. The started flag keeps every setter signature and changes nothing before the first event.

After start, some edge cases change. If `setAppearance (null)` is called on a module that is DESTRUCTED, the state now stays DESTRUCTED, and events are completed without handling through the existing `callback.run ()` branch. The comment in the DESTRUCTED case currently says appearance can be null there only after a Destruct with no appearance module. That is no longer the only way, so the comment has to mention removing the appearance after start. If `setAppearance (A2)` is called on a started CONSTRUCTED module, it stays CONSTRUCTED. A2 only comes into play after the next Destruct. That matches the idea that children are swapped without touching the lifecycle.

Before any event, nothing changes for existing callers. For the set-up sequence a subclass like `FilterUsers` probably runs, the constructor leaves CONSTRUCTED and `setAppearance (A)` gives DESTRUCTED. Then `setDisappearance (D)` used to re-run `setup`, which gave DESTRUCTED again. Now it leaves DESTRUCTED as it is, so the starting state is the same. If the order is reversed, `setDisappearance` leaves CONSTRUCTED and `setAppearance` then gives DESTRUCTED, which again matches the old result. In the composition test, a module is built with no appearance and a disappearance module, and `setup` still gives CONSTRUCTED. `terminate` is untouched.

The flag is a plain field, like `state`. The module already relies on events being processed without concurrent mutation of `state`, so adding a second field with the same discipline introduces no new assumption. I set the flag before the `switch` in `process`. The "invalid emergent state" throw still happens after the flag is set, but that path is unreachable with a two-value enum anyway. In `give`, the flag is set right after logging, before the instanceof chain, so forwarding to `enclosing.give` is unaffected.

The class comment needs a sentence saying that child setters only decide the starting state. The `setup` comment needs rewriting to describe the new rule and a corrected example in place of the old one. A short comment in `setDisappearance` explains why it no longer calls `setup`.

A test should pin down four things. First, a module given an appearance through `setAppearance` before any event still routes its first event to the appearance. Second, after the appearance gives Construct, calling `setDisappearance` with a new module sends the next event to that disappearance module and then to the core, not back to the appearance. Third, replacing the appearance after Construct also keeps routing events to the disappearance and core. Fourth, a Destruct from the disappearance module still sends later events to the appearance, so the lifecycle itself behaves as before.

@@ -4,7 +4,9 @@
  * constructed, they go first to the disappearance module, if any, and reach the core only if the
  * state is still constructed when it finishes. give handles output events: Construct and Destruct
  * switch the state, the two termination events stop here, and anything else goes on to the
- * enclosing stage. The state starts destructed exactly when an appearance module is set.
+ * enclosing stage. The state starts destructed exactly when an appearance module is set. Child
+ * setters only decide that starting state: once the module has processed or been given an event,
+ * replacing a child leaves the lifecycle state where the events have put it.
  */
 package org.briritro.core.metamodel;
 
@@ -21,14 +23,20 @@
     private AppearanceGummyModule appearance;
     private DisappearanceGummyModule disappearance;
     /**
-     * Unlike the other two children, setting core leaves the state as is; it must be non-null when
-     * a constructed-state event reaches it and when terminate runs.
+     * Like disappearance, setting core never touches the state; it must be non-null when a
+     * constructed-state event reaches it and when terminate runs.
      */
     private GummyModule core;
 
     private enum State { CONSTRUCTED, DESTRUCTED };
 
     private State state;
+
+    /**
+     * Set once the module has processed or been given an event; from then on only Construct and
+     * Destruct change the state, and setAppearance no longer resets it.
+     */
+    private boolean started;
 
     public EmergentGummyModule (String name, String prefix,
                                 AppearanceGummyModule appearance,
@@ -53,12 +61,16 @@
     }
 
     /**
-     * Both child setters rerun this, so setting either one resets the state from appearance alone;
-     * for example, calling setDisappearance on a constructed module that has an appearance puts it
-     * back to DESTRUCTED.
+     * Derives the starting state from appearance alone. setAppearance reruns this, but only until
+     * the module has started; after that the state belongs to the Construct and Destruct events, so
+     * for example replacing the appearance of a constructed module keeps it CONSTRUCTED.
      */
     private void setup ()
     {
+        if (started)
+
+            return;
+
         if (appearance != null)
 
             setState (State.DESTRUCTED);
@@ -85,7 +97,7 @@
 
             this.disappearance.setEnclosing (this);
 
-        setup ();
+        // The state never depends on disappearance, so it is left as is.
     }
 
     protected void setCore (GummyModule core)
@@ -101,6 +113,9 @@
     public void process (final EventType event, final Runnable callback) throws GummyException
     {
         Logging.log_process (0, this, event);
+
+        // From here on the child setters no longer decide the state.
+        started = true;
 
         final EmergentGummyModule that = this;
 
@@ -164,7 +179,8 @@
             case DESTRUCTED:
 
                 // appearance is null here only if a Destruct arrived with no appearance module
-                // set; events are then completed without any handling.
+                // set, or the appearance was removed after the module started while destructed;
+                // events are then completed without any handling.
                 if (appearance != null)
 
                     appearance.take (event, callback);
@@ -184,6 +200,9 @@
     public void give (EventType event) throws GummyException
     {
         Logging.log_process (0, this, event);
+
+        // A module that is given events has started, even before its own process runs.
+        started = true;
 
         // Construct is not forwarded; after it, the next event goes to disappearance or core
         // instead of appearance.
